A screen that shows banners can pass BannerView only the list and the loop time, so it has no say in which banner appears first. A screen that shows the list again, for example after one banner was deleted, cannot put the user back near where they were.

Let the caller optionally choose the starting banner by its index in the list, in both the phone and the tablet layout. The choice must survive rebuilds after a configuration or size change. An index outside the list should lead to the nearest valid banner. Callers that give no index must see no change.

showBanners takes a list and a loopDuration and nothing else. In the pad branch it creates a fresh LinearLayoutManager, sets a fresh PadBannerAdapter and stops there, so the row begins at its first item. In the phone branch the last step is assigning the indicator, and no page is selected after it. The pager therefore opens wherever Banner opens by default, which is probably the first item. In neither layout can a caller ask for another starting item.

This matters most when a list is shown a second time. The header comment says that the delete button ends in the BannerListener, and a host that handles it probably removes the item and calls showBanners with what is left. The user then loses their place. The host usually knows the index it wants, so the missing piece is a way to hand that index over.

I add the index as a third parameter of showBanners, with a default of 0, instead of a separate setter. The index only has meaning relative to a particular list, and passing the two together avoids any question of call order. A setter called before showBanners would refer to a list that does not exist yet, and one called afterwards would have to move a banner that is already on screen. I also put @JvmOverloads on the function, so Java code that passes two arguments keeps its signature.

The index has to be saved as well, because refreshPage calls showBanners again with the saved values. A size change probably arrives at the first layout pass, after the host has already called showBanners. If refreshPage passed only the list and loop time, the default of 0 would overwrite the request before the user saw it. So the index becomes a field next to loopDuration, and both branches of refreshPage pass it on.

On phone the pager position is not the list index. refreshPage takes the real position and selects the item one past it, and its comment gives the example of real position 2 selecting item 3. I use the same offset in showBanners, with the same unanimated setCurrentItem call, and I place it after the indicator is assigned, because refreshPage also makes its jump only once showBanners has finished. When refreshPage then maps the current item back, it should get the start index and select the same page again, so the two steps agree.

On pad I call scrollToPositionWithOffset on the new LinearLayoutManager with an offset of 0. The plainer scrollToPosition only promises to bring the item into view, whereas this call asks for the item at the leading edge, which is what starting there means in a row that may show several items at once. Near the end of the list the row can still stop earlier, because RecyclerView does not leave an empty gap after the last item. That is acceptable, since the requested item is visible anyway.

Take five banners and a wanted index of 2. Today the host can pass only the list and the loop time, and the pad row begins at index 0. With the new parameter, the pad row scrolls to index 2 and the phone pager selects item 3. After a size change refreshPage passes 2 again, and both layouts return to the same banner.

An index outside the list is clamped to the nearest valid one. With five banners, 9 becomes 4, so the phone pager selects item 5, and -1 becomes 0. Clamping suits the deletion case better than falling back to the first item: if the last of five banners is removed and the host passes the old index 4 with the remaining four, the user lands on index 3, the neighbour of the removed banner. For an empty list lastIndex is -1, so I raise the upper bound to 0; otherwise coerceIn would throw because its maximum would be below its minimum.

When the resulting index is 0, I make no selection call in either layout. Existing callers therefore run through the same steps as before, and for a list with one item showBanners itself never asks the pager for a page it may not have. One limit remains: a rebuild returns to the start index and not to a page the user has swiped to since. Following the user's page is a separate behaviour, and the comment on the parameter says plainly what a rebuild does.

Tests should pin down the item selected for index 2 in each layout, the same item after a configuration change, and the clamped results for -1, for 9 and for an empty list. They should also check that a two-argument call makes no extra selection call inside showBanners. It is also worth checking on a device that the unanimated jump leaves the auto-rotation running when showBanners is called on a banner that is already laid out, since refreshPage follows its own jump with a restart and showBanners does not.

@@ -2,7 +2,8 @@
  * Shows a list of BannerMaterial items either as a horizontal RecyclerView backed by
  * PadBannerAdapter or as an auto-rotating banner backed by MyBannerAdapter. Which of the two is
  * used is decided once, at construction. showBanners builds the adapter for that layout and saves
- * the list and loop time, so that refreshPage can rebuild it after a configuration or size change.
+ * the list, loop time and start index, so that refreshPage can rebuild it after a configuration or
+ * size change. The start index chooses which item is shown first, in either layout.
  * Adapters call back through BannerOverlayView, and the delete button also ends in the
  * BannerListener set by setBannerListener. That listener receives either the tapped item with its
  * tap point and area sizes, or just an index.
@@ -50,6 +51,11 @@
      */
     private var dataList: List<BannerMaterial>? = null
     private var loopDuration: Long? = null
+    /**
+     * Index in dataList of the item to show first. Saved by showBanners after it has been limited
+     * to the valid range; 0 means that no item is selected explicitly.
+     */
+    private var startIndex = 0
 
     private var phoneAdapter: MyBannerAdapter? = null
 
@@ -126,16 +132,16 @@
 
 
     /**
-     * Recreates the adapter from the saved list and loop time. On phone the pager then jumps,
-     * without animation, to one past the mapped position and restarts; for example, a real
-     * position of 2 selects item 3.
+     * Recreates the adapter from the saved list, loop time and start index, so the banner returns
+     * to the item it was asked to start with. On phone the pager then jumps, without animation, to
+     * one past the mapped position and restarts; for example, a real position of 2 selects item 3.
      */
     private fun refreshPage() {
         dataList?.let {
             if (padLayout) {
-                showBanners(it, loopDuration)
+                showBanners(it, loopDuration, startIndex)
             } else {
-                showBanners(it, loopDuration)
+                showBanners(it, loopDuration, startIndex)
                 phoneAdapter?.let {
                     val realPosition = it.getRealPosition(binding.banner.currentItem)
                     val position = realPosition + 1
@@ -177,11 +183,20 @@
     /**
      * Each call replaces the previous adapter and indicator and saves the arguments for later
      * rebuilds.
-     */
-    fun showBanners(dataList: List<BannerMaterial>, loopDuration: Long?) {
+     *
+     * @param startIndex index in dataList of the item to show first. A value outside the list is
+     * moved to the nearest valid index, e.g. 9 becomes 4 for a list of 5 items. A rebuild after a
+     * configuration or size change starts at this item again.
+     */
+    @JvmOverloads
+    fun showBanners(dataList: List<BannerMaterial>, loopDuration: Long?, startIndex: Int = 0) {
+        // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+        val firstIndex = startIndex.coerceIn(0, maxOf(dataList.lastIndex, 0))
+        this.startIndex = firstIndex
         if (padLayout) {
             binding.recyclerView.let { rv ->
-                rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+                rv.layoutManager = layoutManager
 
                 val adapter = PadBannerAdapter(
                     rv.context,
@@ -194,6 +209,10 @@
                 // showOverlay and showOverlayIndex.
                 adapter.setOverlayListener(this)
                 rv.adapter = padAdapter
+                // Offset 0 asks for the item at the leading edge, not just somewhere in view.
+                if (firstIndex > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+                }
             }
 
         } else {
@@ -231,6 +250,11 @@
                 }
 
                 b.indicator = indicator
+
+                // As in refreshPage, the pager item is one past the index in the list.
+                if (firstIndex > 0) {
+                    b.setCurrentItem(firstIndex + 1, false)
+                }
             }
 
         }
